The favorites content switch is hard to maintain. Every variant repeats the same skip test on the composer flags. The four text variants repeat an identical long argument list to the text call, and the three icon variants repeat the icon call. The resource ids are bare numbers scattered through the branches. Adding a variant means copying a whole branch, and a later fix to the skip test or the text defaults has to be made in seven places.

Each variant should come down to which resource it shows, with one shared skip rule. What every constant draws, and when it skips, must stay exactly as it is.

Today invoke is a switch on index with eight branches. Each branch casts obj to a Composer and reads obj2 as a Number. It tests whether the two low bits of that number equal 2 and whether composer.getSkipping() is true. If both hold it calls skipToGroupEnd, otherwise it draws, and it always returns kotlin.Unit.INSTANCE. Only branch 0 does real layout work: it opens a row node, sets its measure policy, locals, key hash and modifier, and places one weighted text. The other seven branches are one-line draws wrapped in the same eight lines of boilerplate.

The repetition is not just cosmetic. Cases 2 to 5 pass the same twenty trailing arguments to TextKt.Text, ending in the mask 131070, and differ only in the string resource id. Cases 1, 6 and the default pass the same painter call, empty description, null modifier, 0L tint and the flags 48 and 12 to IconKt.Icon, and differ only in the drawable id. The file's own comments admit this: one says cases 2 to 5 differ only in which string resource they read, and another says case 6 differs from 1 and 7 only in its drawable. When code needs comments to explain that seven blocks are the same block, it wants to be one block.

The skip test is the more dangerous copy. It is the composer protocol this class must honour, and it sits in eight places as the same expression. If someone later adjusts how the flags are read, they must find all eight, and missing one leaves a single constant that recomposes when it should skip, or the reverse. Nothing flags that mismatch. I want the test to exist once and every branch to call it.

The resource ids are also a weakness. 2131361834, 2131361918, 2131361920, 2131361921, 2131361919, 2130968605 and 2130968618 sit inline with nothing naming them. The fact that cardSubtitle, iconLabel and the default share 2130968605 shows up only by comparing digits. Naming each id once as a private static final int, next to the public constants, makes the mapping from constant to resource readable at a glance. Because these are compile-time constants, their order relative to the static instances does not matter for initialisation.

My plan has three private static helpers. skipIfAllowed takes the composer and the raw flags object. It runs the existing test unchanged, calls skipToGroupEnd, and returns true when it skips. drawText takes a string id plus the two invoke arguments. It casts the composer, asks skipIfAllowed, draws the text with the current default arguments if not skipped, and returns kotlin.Unit.INSTANCE. drawIcon does the same with the painter and the icon call. Cases 1 through default then each shrink to a single return of drawText or drawIcon with the right named id.

I considered hoisting the skip test above the switch and leaving only the drawing inside. That is tidier in one way, but it means re-indenting the whole row-building body of case 0. It also moves every cast out of its branch, so the change would be much wider without buying anything. Passing obj and obj2 straight into the helpers keeps each case self-contained. It also keeps the order of operations: the Composer cast happens first, then the Number cast of the flags, as now. So even a caller passing wrong types fails the same way at the same step.

Case 0 keeps its body where it is. Only its head changes: the cast stays, and the if on the flags with its skipToGroupEnd and else becomes a single if on the negation of skipIfAllowed. The body of that if sits at the same depth the else body used to, so the row code does not move. The closing brace and the return after it stay. Its text call now reads CARD_TITLE_TEXT instead of the bare id. The comment about the two low bits moves onto skipIfAllowed, since that is now where the bits are tested.

I also considered a lookup table: an array of resource ids indexed by index, with a second array marking text versus icon. It would be shorter still. But it would turn the switch into implicit indexing, make the default-for-unlisted behaviour an explicit bounds check I would have to add, and hide the one irregular case, the row, behind a special path anyway. A switch whose arms name a helper and a constant reads just as clearly and keeps the fallback exactly as it behaves now.

The default arm is the edge case that must not change. Today index 7 and any other value not in 0 to 6, including negatives, fall to the default and draw drawable 2130968605 with the empty description. The new default arm calls drawIcon with CARD_ICON, which holds that same id. I keep the existing comment saying it looks the same as index 1. The constructor stays public and unchecked, so anyone building an instance with an odd index still gets the icon and not an exception.

Nothing a caller sees should change. The eight public static fields, the public index field, the public constructor and the Function2 signature stay as they are. The places that read cardTitle, cardSubtitle, errorTitle, errorMessage, warningText, infoText, closeLabel and iconLabel go on getting the same instances. Each draws the same resource with the same arguments and skips under the same condition. The class doc and the invoke doc get one sentence each, noting that the skip test and the drawing path are shared. Both statements are true of the new code, and no existing comment is left false.

Take two inputs. warningText invoked with a composer whose getSkipping() is true and flags 2: 2 & 3 is 2 and skipping is true. Today case 4 calls skipToGroupEnd and returns Unit. After the change, drawText hands off to skipIfAllowed, which calls skipToGroupEnd and returns true, so no text is drawn and Unit comes back. With flags 3 instead, 3 & 3 is 3, which is not 2, so both versions draw the text for 2131361921 with mask 131070.

Now an instance built with index 9 and flags 0. Today it reaches the default, 0 & 3 is 0, and it draws the icon for 2130968605. After the change it reaches the default arm and calls drawIcon with CARD_ICON, which is 2130968605. The skip test fails in the same way, and the same Icon call runs with "", null, 0L, 48 and 12.

A test should compose each of the eight constants under flags 0 and check the resource each one draws. cardSubtitle, iconLabel and an out-of-range index should show the same drawable. closeLabel should show the other one. The four texts should show their four distinct strings. It should then run every constant with flags 2 on a skipping composer and assert that skipToGroupEnd is called and nothing is emitted. Flags 6 should skip too, since only the low bits are read. Flags 1 and 3 should always draw. Finally it should confirm that cardTitle still emits one row node holding the weighted title text, since that branch's body is meant to be left intact.

@@ -3,7 +3,8 @@
  * or a drawable icon chosen by the instance's index. Index 0 lays out a row whose text takes the
  * remaining width by weight. Indices 1, 6 and 7 draw an icon with an empty description, and 2 to 5
  * draw a single text. The instances hold no state besides the index, so the same constant can be
- * reused in any composition.
+ * reused in any composition. Each resource id is named once, and every branch shares one skip check
+ * and one drawing path for its kind of content.
  */
 package app.favorites;
 
@@ -42,24 +43,31 @@
     public static final WidgetTextContent iconLabel = new WidgetTextContent(7);
     public final int index;
 
+    // Resources drawn by the constants above, named once so each branch only picks one.
+    private static final int CARD_TITLE_TEXT = 2131361834;
+    private static final int ERROR_TITLE_TEXT = 2131361918;
+    private static final int ERROR_MESSAGE_TEXT = 2131361920;
+    private static final int WARNING_TEXT = 2131361921;
+    private static final int INFO_TEXT = 2131361919;
+    // Shared by cardSubtitle, iconLabel and any unlisted index.
+    private static final int CARD_ICON = 2130968605;
+    private static final int CLOSE_ICON = 2130968618;
+
     public WidgetTextContent(int index) {
         this.index = index;
     }
 
     /**
      * Every branch skips only when the flags have bit 2 set and bit 1 clear and composer.getSkipping()
-     * allows it. Index 7 and any unlisted index take the default branch.
+     * allows it; the test lives in skipIfAllowed so no branch can drift from it. Index 7 and any
+     * unlisted index take the default branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Only the two low bits are tested. Flags 2 or 6 skip if the composer allows;
-                // flags 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, obj2)) {
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     Modifier modifier = Modifier.Companion;
                     // The row places its child from the start and centers it vertically. The
@@ -92,82 +100,60 @@
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     // weight gives the text the width left over in the row, and as the only child
                     // it takes the whole row.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131361834, composer), RowScope.weight(rowScope, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    TextKt.Text(StringResources_androidKt.stringResource(CARD_TITLE_TEXT, composer), RowScope.weight(rowScope, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     // This closes the single row node opened by startReusableNode above.
                     composer.end(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The description is an empty string rather than null, and the drawable is the
-                    // same one the default branch uses.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2130968605, composer2), "", null, 0L, composer2, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Cases 2 to 5 differ only in which string resource they read, and each uses
-                    // the default text style.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131361918, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131361920, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131361921, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131361919, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Case 6 differs from cases 1 and 7 only in its drawable resource.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2130968618, composer7), "", null, 0L, composer7, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Same drawable and arguments as case 1, so index 7 and any unlisted index
-                    // look the same as index 1.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(2130968605, composer8), "", null, 0L, composer8, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+                return drawIcon(CARD_ICON, obj, obj2);
+            case 2:
+                return drawText(ERROR_TITLE_TEXT, obj, obj2);
+            case 3:
+                return drawText(ERROR_MESSAGE_TEXT, obj, obj2);
+            case 4:
+                return drawText(WARNING_TEXT, obj, obj2);
+            case 5:
+                return drawText(INFO_TEXT, obj, obj2);
+            case 6:
+                return drawIcon(CLOSE_ICON, obj, obj2);
+            default:
+                // Same drawable and arguments as case 1, so index 7 and any unlisted index
+                // look the same as index 1.
+                return drawIcon(CARD_ICON, obj, obj2);
         }
     }
+
+    /**
+     * Skips the group and returns true when the flags ask for a skip and the composer allows it.
+     * Only the two low bits are tested. Flags 2 or 6 skip if the composer allows; flags 0, 1 or 3
+     * always draw.
+     */
+    private static boolean skipIfAllowed(androidx.compose.runtime.Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws one string resource with the default text style; the texts differ only in this id.
+    private static Object drawText(int stringRes, Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if (!skipIfAllowed(composer, obj2)) {
+            TextKt.Text(StringResources_androidKt.stringResource(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Draws one drawable with an empty description rather than null; the icons differ only in
+    // this id.
+    private static Object drawIcon(int drawableRes, Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if (!skipIfAllowed(composer, obj2)) {
+            IconKt.Icon(PainterResources_androidKt.painterResource(drawableRes, composer), "", null, 0L, composer, 48, 12);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
